The profile tests promise more than they check. The nickname and visibility tests say the value is "kept", but they only look at the server record. They never check that a later start of the app shows it again. Nobody checks that a fan can still enter a friend's referral code after one was refused. A contest joined through a friend's code is shown as listed but never opened. Nothing checks that re-saving an earlier "nobody" visibility leaves it alone. These cases should be covered so that regressions in what the fan sees later are caught.

The nickname test types "SixHitter", submits the sheet, and waits for the session's profile to carry the name. Then it asserts two things: the first `HeadingSmall` on the profile shows the name, and `BackendStandIn.fan(Fan.device)` holds it under `nick_name`. The method name says the nickname is "ShownAndKept". The only evidence that it is kept is the server field. If the app showed the nickname from a cached local value and later fetched the profile without it, or fetched it into the wrong field, the test would still pass. The same gap is in both visibility tests. Each asserts "N" or "E" on the server and the label on the same settings screen after `pause().resume()`. Neither looks at what a fresh start of the app shows.

The file already knows how to do a fresh start. The picture test builds `Startup` and waits until it is finishing. It then builds a `MainHomeActivity` from `shadowOf(startup).getNextStartedActivity()`. Its comment says the next start rebuilds the fan from the stored login and fetches the profile. That sequence is inline in one test. I want it in three more places, so I will lift it into a small private helper next to `openProfile` that returns the new home. The picture test will call the helper, so the sequence is written once. Its behaviour stays exactly as today: the same activities, the same wait, and the same intent.

The helper must stay private. `openProfile` and `friend` are package-visible because several sibling test classes call them, and those calls must keep compiling unchanged. A new private method touches none of them. I considered making it package-visible for symmetry. Nothing outside this class needs it yet, so private keeps the class's surface as it is.

With the helper in place, the nickname test continues after its current asserts. It starts the app again, opens the profile from the new home through `openProfile`, and takes the first `HeadingSmall` of that profile's window. It waits until that heading's texts contain "SixHitter", then checks the session profile's `nickname` too. I use `StandIn.idleUntil` for the heading rather than a bare assert. The next start fetches the profile over the stand-in's posts, and the heading probably fills in only when that answer arrives. The picture test handles the same asynchrony with its waits. Today, with input "SixHitter", the test ends after the server check. With the new lines, it also fails if the restarted profile shows anything else, for example a blank name or the display name.

The visibility tests get the same treatment. After the "N" assertion, the chosen-nobody test opens settings from the home of a next start via `AccountJobsTest.settings(...)`. That method already accepts what `Fan.signIn()` returns, which is a `MainHomeActivity`. The test then waits until `profile_currentVisibility` shows the `profile_visibility_nobody` string. The unchanged test does the same with `profile_visibility_everyone` after its "E" assertion. Both checks are waits, not single asserts, for the same reason as the nickname: the fresh settings screen probably reads its label from a profile that is fetched after the screen is built.

A second visibility gap is more pointed. Both existing tests start from a new fan whose visibility is "everyone". So the unchanged-save test cannot tell apart a screen that preselects the fan's current choice from one that always defaults to everyone. With a new fan, both designs save "E". I will add a test that first chooses nobody and saves it. It then opens the visibility screen a second time from the same settings and saves without touching a radio button. It expects the label to still read nobody and the server to still hold "N". A screen that ignores the kept choice would write "E" here and fail. The existing unchanged test can never catch that.

Opening the screen twice relies on `visibilityScreen` taking the next started-for-result intent from the settings screen. Each click on `settings_rl_profilePictureChange` should record a fresh one, so calling the helper twice should give two separate `ManageProfileActivity` instances. I keep `settings.pause().resume()` between the saves, as the existing tests do after theirs, so the settings label is refreshed before the second screen opens.

The referral tests show that a friend's code earns the bonus on a fresh sheet. They also show that the fan's own id and "NOSUCHFAN" are refused with E029, leaving the sheet open and fancash at 50. They never combine the two. The refusal test asserts the sheet is still showing, and that only matters if the fan can use it. I will add a test that types "NOSUCHFAN" and waits for the E029 toast. It asserts the sheet is still showing, then types the friend's code into the same field. It expects the sheet to close, the `referrer_bonus` toast, and fancash at 100. Under today's tests, a sheet that stayed open but stayed broken after a refusal would pass everything. The new test catches it.

The toast handling needs care. The refusal test calls `ShadowToast.reset()` before each attempt so its wait sees only that attempt's toast. In the new test I reset before the refused attempt and again before the good one. After the second reset, `getLatestToast()` is null until a new toast appears. So the final wait requires both that the sheet is no longer showing and that a toast exists. Otherwise the bonus check could dereference a null toast if the sheet closed before the toast was raised. The friend's code is fetched once at the start, because `friend()` registers a device under the fixed key "friend". Calling it twice in one test is not something any current test does.

The controls test applies a friend's "Staff Cup" code and waits until the contest is listed. Its javadoc says the applied code "is listed among the private contests". Unlike the fan's own contest in `profileShowsTheFansPrivateContestAndOpensIt`, the joined contest is never opened. A contest listed from a joined code could carry the wrong pool and still pass. I will keep the whole `pool` object from the friend's `put_private_create` answer instead of only its `code`. Then, after the listing wait, the test clicks "Staff Cup" with `Fan.click`. It expects a started `WinningLineUpsActivity` whose `pool_code` equals that object's `pool` and whose `match_code` is not empty. These are the same three checks the own-contest test makes. The code string typed into the sheet is unchanged, because it is still read from the same object.

One detail decides whether `AccountJobsTest.started(profile)` returns the right intent there. Earlier in that test, the help and fancash-help clicks each consume their started intent through `started`. The referral, promotion and corporate-code controls open dialogs, not activities. So the next started activity after the click should be the results screen. If `started` reads the most recent intent rather than the next one, the outcome is the same.

I am not weakening anything. Every existing assertion stays where it is and in the same order, and the new checks only follow them. The picture test keeps each of its waits. Only the start sequence moves into the helper, and the comment that described the inline steps is reworded to match.

The comments have to follow. The file header describes the helpers `openProfile` and `friend` and says results are checked on screen and in the fan record. It should also say that kept values are checked again after the next start, and name the new helper beside the others. The class javadoc gains a sentence that the nickname and visibility are looked for again after a next start. The controls test's javadoc should say that the applied contest also opens its results. Its inline comment about the friend creating "Staff Cup" should say that the pool id is kept for that check.

What these tests pin down, in values: "SixHitter" survives a restart on the profile heading. Nobody survives a restart on the settings label and survives a re-save, staying "N" rather than becoming "E". Everyone survives a restart. "NOSUCHFAN" followed by the friend's code yields 100 fancash, not 50. The joined "Staff Cup" opens with the friend's pool id as `pool_code`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the signed-in fan's account screens: the referral sheet, the profile with
  * its links and private contests, the nickname, the profile picture and its visibility setting.
- * Each result is checked on screen and in the fan record `BackendStandIn.fan` returns. Most tests
- * start from the home activity `Fan.signIn()` returns. `openProfile` opens the profile from home's
- * picture, and `friend` signs a second device in through the same posts so a test has another
- * fan's key and fan id.
+ * Each result is checked on screen and in the fan record `BackendStandIn.fan` returns, and what is
+ * kept is checked again on the screens of the app's next start. Most tests start from the home
+ * activity `Fan.signIn()` returns. `openProfile` opens the profile from home's picture,
+ * `nextStart` builds the home the next start opens, and `friend` signs a second device in through
+ * the same posts so a test has another fan's key and fan id.
  */
 package com.brinelor.fanapp.jobs;
 
@@ -62,7 +63,8 @@
 
 /**
  * The signed-in fan's own jobs, against the backend stand-in: the referral code after sign-up, the
- * nickname and the profile-picture visibility, the profile with its private contests.
+ * nickname and the profile-picture visibility, the profile with its private contests. The nickname
+ * and the visibility are looked for again on the screens of the app's next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -113,6 +115,30 @@
         assertEquals(50, BackendStandIn.fan(AppSession.getInstance().userId).getJSONObject("wallet").getInt("fancash"));
     }
 
+    /** Rule: a refused code leaves the sheet open, and a friend's code typed there next still earns the bonus. */
+    @Test
+    public void friendsCodeAfterARefusedCodeEarnsTheBonus() throws Exception {
+        Dialog sheet = referralSheet(Fan.signIn());
+        // Fetched once: `friend` registers its device under a fixed key.
+        String code = friendsCode();
+        ShadowToast.reset();
+        AccountJobsTest.type(sheet.findViewById(R.id.payment_materialedittext_referral_code), "NOSUCHFAN");
+        sheet.findViewById(R.id.button_accept_referral_code).performClick();
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(Fan.texts(ShadowToast.getLatestToast().getView()).contains(context.getString(R.string.error_code_e029_message)));
+        assertTrue(sheet.isShowing());
+
+        // The refusal's toast is cleared, so the wait below also needs the toast the good code
+        // raises before the bonus is checked.
+        ShadowToast.reset();
+        AccountJobsTest.type(sheet.findViewById(R.id.payment_materialedittext_referral_code), code);
+        sheet.findViewById(R.id.button_accept_referral_code).performClick();
+        StandIn.idleUntil(() -> !sheet.isShowing() && ShadowToast.getLatestToast() != null);
+        assertTrue(Fan.texts(ShadowToast.getLatestToast().getView()).contains(context.getString(R.string.referrer_bonus)));
+        // The refusal paid nothing, so the one bonus lifts fancash from 50 to 100.
+        assertEquals(100, BackendStandIn.fan(AppSession.getInstance().userId).getJSONObject("wallet").getInt("fancash"));
+    }
+
     /** Another fan, signed in on another device: their referral code (fan id). */
     private static String friendsCode() throws Exception {
         return BackendStandIn.fan(friend()).getString("fan_id");
@@ -144,6 +170,12 @@
         StandIn.idleUntil(() -> "SixHitter".equals(AppSession.getInstance().getUserProfile().nickname));
         assertTrue(Fan.texts(heading).toString(), Fan.texts(heading).contains("SixHitter"));
         assertEquals("SixHitter", BackendStandIn.fan(Fan.device).getString("nick_name"));
+
+        // The next start fetches the profile again, and the heading of the profile opened from the
+        // new home must show the kept nickname once that answer arrives.
+        HeadingSmall again = AccountJobsTest.first(openProfile(nextStart()).getWindow().getDecorView(), HeadingSmall.class);
+        StandIn.idleUntil(() -> Fan.texts(again).contains("SixHitter"));
+        assertEquals("SixHitter", AppSession.getInstance().getUserProfile().nickname);
     }
 
     /** The profile as the app opens it: the home screen's picture. */
@@ -151,6 +183,16 @@
         home.findViewById(R.id.profile_CImageview_profile_pic).performClick();
         // Tapping home's picture records a started intent, and the profile is built from it.
         return Robolectric.buildActivity(ProfileActivity.class, AccountJobsTest.started(home)).setup().get();
+    }
+
+    /** The app's next start: the home the startup screen opens once it has rebuilt the fan. */
+    private static MainHomeActivity nextStart() throws Exception {
+        // The next start rebuilds the fan from the login the sign-in stored and fetches the
+        // profile.
+        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+        StandIn.idleUntil(startup::isFinishing);
+        // The startup screen finishes, and its next started intent builds the new home.
+        return Robolectric.buildActivity(MainHomeActivity.class, shadowOf(startup).getNextStartedActivity()).setup().get();
     }
 
     /** Volley's ImageLoader hands its answers on after a delay: the clock is moved on while waiting. */
@@ -201,12 +243,9 @@
         system.callActivityOnResume(home);
         waitForPicture(((RoundedImage) home.findViewById(R.id.profile_CImageview_profile_pic)).getImageView());
 
-        // the next start rebuilds the fan from the login the sign-in stored and fetches the profile
-        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-        StandIn.idleUntil(startup::isFinishing);
-        // The startup screen finishes, and its next started intent builds a new home that must
-        // show the same picture before the profile opened from it does too.
-        MainHomeActivity again = Robolectric.buildActivity(MainHomeActivity.class, shadowOf(startup).getNextStartedActivity()).setup().get();
+        // The home of the next start must show the same picture before the profile opened from it
+        // does too.
+        MainHomeActivity again = nextStart();
         waitForPicture(((RoundedImage) again.findViewById(R.id.profile_CImageview_profile_pic)).getImageView());
         waitForPicture((ImageView) ((ViewGroup) openProfile(again).findViewById(R.id.profile_rl_CImageview_profile_pic)).getChildAt(2));
     }
@@ -220,7 +259,7 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) assertWorded(((ViewGroup) view).getChildAt(i));
     }
 
-    /** Each of the profile's links has its words and opens what the app holds for it; a friend's code applied there is listed among the private contests. */
+    /** Each of the profile's links has its words and opens what the app holds for it; a friend's code applied there is listed among the private contests and opens its results. */
     @Test
     public void profileControlsOpenTheirScreensAndAnAppliedCodeRefreshesTheContests() throws Exception {
         MainHomeActivity home = Fan.signIn();
@@ -248,14 +287,23 @@
         // refresh of the list.
         StandIn.idleUntil(() -> Fan.texts(root).contains("Office League"));
         // The friend creates "Staff Cup" under the friend's key, and the fan then applies its
-        // code.
-        String code = StandIn.post("put_private_create", friend(), new JSONObject().put("match", "CR1").put("players", 2).put("title", "Staff Cup"))
-                .getJSONObject("data").getJSONObject("pool").getString("code");
+        // code. The pool is kept whole, so its id can be checked on the results opened below.
+        JSONObject staffCup = StandIn.post("put_private_create", friend(), new JSONObject().put("match", "CR1").put("players", 2).put("title", "Staff Cup"))
+                .getJSONObject("data").getJSONObject("pool");
+        String code = staffCup.getString("code");
         profile.findViewById(R.id.activity_profile_addcode).performClick();
         Dialog sheet = AccountJobsTest.dialogOf(profile, "coporate_code");
         AccountJobsTest.type(sheet.findViewById(R.id.applay_corporatecode_bottonsheetfilter_met_corporatecode), code);
         sheet.findViewById(R.id.applay_corporatecode_bottonsheetfilter_button_submit).performClick();
         StandIn.idleUntil(() -> Fan.texts(root).contains("Staff Cup"));
+
+        // The joined contest opens like the fan's own: its results carry the friend's pool id and
+        // a match.
+        Fan.click(root, "Staff Cup");
+        Intent results = AccountJobsTest.started(profile);
+        assertEquals(WinningLineUpsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(staffCup.getString("pool"), results.getStringExtra("pool_code"));
+        assertFalse(results.getStringExtra("match_code").isEmpty());
     }
 
     @Test
@@ -271,6 +319,11 @@
         assertTrue(Fan.texts(settings.get().findViewById(R.id.profile_currentVisibility)).contains(context.getString(R.string.profile_visibility_nobody)));
         // Choosing nobody is stored on the server as "N".
         assertEquals("N", BackendStandIn.fan(Fan.device).getString("visibility"));
+
+        // The next start reads the visibility back, and the settings opened from the new home show
+        // it once the profile has arrived.
+        ActivityController<SettingsActivity> later = AccountJobsTest.settings(nextStart());
+        StandIn.idleUntil(() -> Fan.texts(later.get().findViewById(R.id.profile_currentVisibility)).contains(context.getString(R.string.profile_visibility_nobody)));
     }
 
     /** The profile picture's visibility screen, opened from the settings' row. */
@@ -295,6 +348,30 @@
         assertTrue(Fan.texts(settings.get().findViewById(R.id.profile_currentVisibility)).contains(context.getString(R.string.profile_visibility_everyone)));
         // A new fan's stored visibility is "E", and saving without a change leaves it so.
         assertEquals("E", BackendStandIn.fan(Fan.device).getString("visibility"));
+
+        // The next start shows the kept visibility on the settings opened from the new home.
+        ActivityController<SettingsActivity> later = AccountJobsTest.settings(nextStart());
+        StandIn.idleUntil(() -> Fan.texts(later.get().findViewById(R.id.profile_currentVisibility)).contains(context.getString(R.string.profile_visibility_everyone)));
+    }
+
+    /** A visibility chosen before (nobody), saved again without a change, is kept and not put back to everyone. */
+    @Test
+    public void profilePictureVisibilityChosenBeforeAndSavedUnchangedIsKept() throws Exception {
+        ActivityController<SettingsActivity> settings = AccountJobsTest.settings(Fan.signIn());
+        ManageProfileActivity first = visibilityScreen(settings);
+        first.findViewById(R.id.radio_visibility_nobody).performClick();
+        first.findViewById(R.id.profile_visibility_selection_button).performClick();
+        StandIn.idleUntil(first::isFinishing);
+        settings.pause().resume();
+
+        // The screen opened again must start from the kept choice, so saving it unchanged leaves
+        // nobody in place rather than a new fan's everyone.
+        ManageProfileActivity second = visibilityScreen(settings);
+        second.findViewById(R.id.profile_visibility_selection_button).performClick();
+        StandIn.idleUntil(second::isFinishing);
+        settings.pause().resume();
+        assertTrue(Fan.texts(settings.get().findViewById(R.id.profile_currentVisibility)).contains(context.getString(R.string.profile_visibility_nobody)));
+        assertEquals("N", BackendStandIn.fan(Fan.device).getString("visibility"));
     }
 
     @Test
